When a listener binds an element through this handler and the element is then unbound, every attribute except the relationship id is lost. An element that carries an extension attribute or `xml:space` comes out without it, even if the listener changed nothing.

Unbinding should give back the element's other attributes with the value, name, prefix and namespace they were read with, placed after the id. Setting, changing or clearing the id must keep working as now. Elements built through `write` should still carry only the id, and cloned handlers should not take these attributes along.

The handler exists to expose one attribute, the relationship id, and to put it back once a listener has looked at it. The scan in `readIdAttribute` switches on `attr.kind` and has a single case, 8188, which sets `hasId` and copies the value into `idValue`. Anything with another kind falls through the switch and leaves no trace.

That would be harmless if the way back touched only the id, but it does not. `unbind` calls `appendIdAttribute` on the current element, and that method sets `dst.attributeCount` to 0 before writing at most one attribute. So the scan ignores what it does not know, and the rebuild erases it. Neither half is wrong alone; together they lose data silently.

Take an element with `r:id="rId1"` and `xr:uid="{A}"`. The scan leaves `hasId` true and `idValue` as `rId1`. After unbinding today, the count is 1 and only the id remains. An element with no id and just `xml:space="preserve"` fares worse: `hasId` is false, so the count stays at 0 and the element ends up bare. In both cases the listener may have done nothing but read.

The scan is the right place to fix this, because it already decides which attribute is the id. A default case there can set aside everything that is not kind 8188, so the two groups are complementary by construction. The alternative is to compact the element's own list during `unbind`, dropping the id and keeping the rest in place. That needs a second way of recognising the id, by namespace and name, and it could disagree with the kind lookup. I prefer one decision made once.

I also considered skipping the rebuild when the id is unchanged. It would hide the loss for listeners that only read, but an element whose id is changed would still lose the rest. That makes the behaviour harder to predict, so I leave it out.

What I keep has to be text, not offsets. The id is already copied with `substring` out of `attr.element.buf`, and the other attributes deserve the same treatment: the rebuild reuses the attribute slots, so a retained `AttributeInfo` could be overwritten by the very loop that reads it. A small immutable holder with namespace, prefix, name and value avoids that.

The prefix needs care. For the id, the prefix comes from `mapNamespace`, and I could run the others through it too. But these attributes go back onto the element they were read from, where their prefixes are already bound, so the original prefix is the faithful answer. It also avoids asking for a mapping of the reserved `xml` namespace, where an invented prefix would not be legal XML. The namespace reference is carried over unchanged beside it.

An attribute without a prefix has `prefixLength` 0, and its `prefixOffset` may then hold an old value left in a reused slot. Calling `substring` with such an offset could fail even for zero characters. The holder therefore uses an empty string when the length is 0 and never looks at the offset.

Writing an attribute is now needed in two places, so the slot handling and the offset bookkeeping move into `appendAttribute` and `appendPrefix`. The order for the id must not shift: value, then name, then the `mapNamespace` call, then the prefix. Since the mapping is evaluated as an argument before `appendPrefix` takes the buffer length, that order holds even if the mapping itself appends to the buffer. A null `idValue` still gives a value of length 0.

With the first example, suppose the buffer is 60 characters long at unbind and the mapping returns `r` without adding text. The id value sits at 60 with length 4, the name at 64 with length 2 and the prefix at 66 with length 1, just as now. The new part follows: `{A}` at 67 with length 3, `uid` at 70 with length 3, `xr` at 73 with length 2, and a count of 2. In the second example `preserve` lands at 60 with length 8, `space` at 68 with length 5 and `xml` at 73 with length 3, and the count is 1 instead of 0.

`appendIdAttribute` is public, and `write` relies on it for elements that are built from nothing. I keep it to the id alone and let `unbind` add the rest in a separate step. A freshly built element may have a different name and different declarations in scope, so attributes from the element that was read have no clear claim to be there. The result for those callers is what they get now.

State between elements is the next risk. `initialize` clears `hasId` before each scan, and it should also start a fresh list, otherwise attributes from one element would leak into the next. Cloning needs a decision as well, because `super.clone()` would share the list. The saved prefixes mean something only on the element they came from, and a copy may be attached to another cursor, so the copy starts with an empty list and unbinding it writes only its id, as today.

Two points remain to check outside this class. Namespace declarations are probably held apart from the ordinary attributes, since today's rebuild would otherwise already drop them. Then there is capacity: if the element had an id, the rebuilt list is no longer than what was read, but a listener that adds an id to an element without one needs one slot more. The attribute array probably has room for that in practice, though an element that fills it exactly deserves a look.

Tests should pin down the round trip first: an id with two other attributes, untouched by the listener, comes back with all three, id first and the others in read order. Further cases should clear the id and keep the rest, add an id where there was none, and cover an unprefixed attribute and `xml:space`. One more should bind two elements in turn and confirm that the second carries nothing from the first, and the last should check that `write` and an unbound clone still produce the id only.

@@ -3,13 +3,16 @@
  * spreadsheet element. sendEvent stores the cursor and passes the element either to a registered
  * spreadsheet listener, which is then also recorded as the level's namespace handler, or to the
  * default handler. readIdAttribute scans the cursor's attribute list once per binding and copies
- * the value of the attribute with kind 8188 into idValue. unbind rebuilds the current element's
- * attribute list from hasId and idValue, and write builds a whole new element and appends the same
- * attribute. clone yields a copy with no cursor attached.
+ * the value of the attribute with kind 8188 into idValue, and sets every other attribute aside.
+ * unbind rebuilds the current element's attribute list from hasId and idValue, followed by those
+ * other attributes. write builds a whole new element and appends the id attribute alone. clone
+ * yields a copy with no cursor attached and without the other attributes.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
@@ -45,6 +48,34 @@
 	 * either of them. clone sets it to null on the copy.
 	 */
 	public XmlCursor reader;
+	/**
+	 * The attributes of the bound element other than the id, in the order they were read. Each
+	 * initialize call starts a new list, and unbind writes the list back after the id.
+	 */
+	private List<OtherAttribute> otherAttributes = new ArrayList<OtherAttribute>();
+
+	/**
+	 * The text of one attribute this handler does not interpret. It is copied out of the element's
+	 * buffer because unbind reuses the attribute slots it was read from.
+	 */
+	private static final class OtherAttribute {
+		final XmlNamespace namespace;
+		final String prefix;
+		final String name;
+		final String value;
+
+		OtherAttribute(ElementInfo.AttributeInfo attr) {
+			StringBuffer sb = attr.element.buf;
+			namespace = attr.namespace;
+			// The offset may be stale when there is no prefix, so only the length is trusted.
+			if (attr.prefixLength == 0)
+				prefix = "";
+			else
+				prefix = sb.substring(attr.prefixOffset, attr.prefixOffset + attr.prefixLength);
+			name = sb.substring(attr.nameOffset, attr.nameOffset + attr.nameLength);
+			value = sb.substring(attr.valueOffset, attr.valueOffset + attr.valueLength);
+		}
+	}
 
 	public IdAttributeHandler3() {
 		transform = null;
@@ -62,6 +93,7 @@
 		if (!initialized)
 			setInitialized(lookup);
 		hasId = false;
+		otherAttributes = new ArrayList<OtherAttribute>();
 	}
 
 	private void setInitialized(TransformLookup lookup) throws IOException {
@@ -95,6 +127,10 @@
 					// offset 12 and length 4 take characters 12 through 15.
 					idValue = sb.substring(valueOffset, valueOffset + valueLength);
 					break;
+				default:
+					// Not ours to interpret, but unbind has to give it back.
+					otherAttributes.add(new OtherAttribute(attr));
+					break;
 			}
 		}
 	}
@@ -109,6 +145,7 @@
 		ElementInfo namespaceInfo = reader.levels[reader.elementLevel].element;
 		reader.protectBuffer(elementInfo.buf);
 		appendIdAttribute(reader, namespaceInfo, elementInfo);
+		appendOtherAttributes(elementInfo);
 	}
 
 	public final void write(TransformLookup lookup, NamespaceResolver destNamespaces, XmlNamespace elementNS,
@@ -134,44 +171,77 @@
 	public final void appendIdAttribute(TransformLookup lookup, NamespaceResolver destNamespaces, ElementInfo dst)
 			throws IOException {
 		dst.modified = true;
-		// All existing attributes are dropped. The id attribute is the only one written back, and
-		// when hasId is false the element ends with no attributes.
+		// All existing attributes are dropped. The id attribute is the only one written here, and
+		// when hasId is false this method leaves the element with no attributes. unbind appends
+		// the other attributes of the bound element afterwards.
 		dst.attributeCount = 0;
 		if (hasId) {
-			// Attribute slots are reused across calls, and a new one is created only when the slot
-			// is empty.
-			if (dst.attributes[dst.attributeCount] == null)
-				dst.attributes[dst.attributeCount] = dst.newAttribute();
-			ElementInfo.AttributeInfo attr = dst.attributes[dst.attributeCount];
-			dst.attributeCount++;
-			attr.kind = 0;
-			StringBuffer sb = dst.buf;
-			// The value, name and prefix are appended in that order, each recorded as an offset
-			// and length. For example, a buffer of length 20 and a 3-character value give the
-			// value at 20 with length 3, the name at 23 with length 2, and then the prefix at 25.
-			attr.valueOffset = sb.length();
-			// A null idValue produces an empty value of length 0.
-			if (idValue != null)
-				sb.append(idValue);
-			attr.valueLength = sb.length() - attr.valueOffset;
-			attr.nameOffset = sb.length();
-			sb.append("id");
-			attr.nameLength = sb.length() - attr.nameOffset;
-			attr.namespace = XmlNamespace.openxml_office_relref;
-			String prefix = dst.mapNamespace(attr.namespace, destNamespaces);
-			attr.prefixOffset = sb.length();
-			sb.append(prefix);
-			attr.prefixLength = sb.length() - attr.prefixOffset;
-		}
+			ElementInfo.AttributeInfo attr =
+					appendAttribute(dst, XmlNamespace.openxml_office_relref, "id", idValue);
+			appendPrefix(dst, attr, dst.mapNamespace(attr.namespace, destNamespaces));
+		}
+	}
+
+	/**
+	 * Writes the attributes set aside by readIdAttribute behind those already in dst. They return
+	 * to the element they were read from, where their prefixes are already bound, so the prefixes
+	 * are written as read and not mapped again.
+	 */
+	private void appendOtherAttributes(ElementInfo dst) throws IOException {
+		for (OtherAttribute other : otherAttributes) {
+			ElementInfo.AttributeInfo attr =
+					appendAttribute(dst, other.namespace, other.name, other.value);
+			appendPrefix(dst, attr, other.prefix);
+		}
+	}
+
+	/**
+	 * Takes the next attribute slot of dst and fills in all but the prefix, which the caller adds
+	 * with appendPrefix.
+	 */
+	private ElementInfo.AttributeInfo appendAttribute(ElementInfo dst, XmlNamespace namespace,
+	                                                  String name, String value) throws IOException {
+		// Attribute slots are reused across calls, and a new one is created only when the slot
+		// is empty.
+		if (dst.attributes[dst.attributeCount] == null)
+			dst.attributes[dst.attributeCount] = dst.newAttribute();
+		ElementInfo.AttributeInfo attr = dst.attributes[dst.attributeCount];
+		dst.attributeCount++;
+		attr.kind = 0;
+		StringBuffer sb = dst.buf;
+		// The value, name and prefix are appended in that order, each recorded as an offset
+		// and length. For example, a buffer of length 20, a 3-character value and the name id
+		// give the value at 20 with length 3, the name at 23 with length 2, and then the prefix
+		// at 25.
+		attr.valueOffset = sb.length();
+		// A null value produces an empty value of length 0.
+		if (value != null)
+			sb.append(value);
+		attr.valueLength = sb.length() - attr.valueOffset;
+		attr.nameOffset = sb.length();
+		sb.append(name);
+		attr.nameLength = sb.length() - attr.nameOffset;
+		attr.namespace = namespace;
+		return attr;
+	}
+
+	private void appendPrefix(ElementInfo dst, ElementInfo.AttributeInfo attr, String prefix) {
+		StringBuffer sb = dst.buf;
+		attr.prefixOffset = sb.length();
+		sb.append(prefix);
+		attr.prefixLength = sb.length() - attr.prefixOffset;
 	}
 
 	@Override
 	public final Object clone() {
 		try {
 			IdAttributeHandler3 clone = (IdAttributeHandler3) super.clone();
-			// The copy keeps the field values but has no cursor. sendEvent must run on the copy
-			// before readIdAttribute or unbind.
+			// The copy keeps the id but has no cursor. sendEvent must run on the copy before
+			// readIdAttribute or unbind.
 			clone.reader = null;
+			// The other attributes belong to the element they were read from, and their prefixes
+			// may not be bound where the copy is used.
+			clone.otherAttributes = new ArrayList<OtherAttribute>();
 			return clone;
 		} catch (CloneNotSupportedException e) {
 			throw new Error("Can't happen???");
